A polled task only hands back the completion percentage the server sent. That value can be missing even when the task has completed, or lie outside 0 to 100, and nothing says how long the task has been going or how much longer it may take. Callers that show progress must each work this out themselves. A task should offer a dependable percentage wherever its status or report allows one, the time since submission while it is unfinished, and a rough estimate of the time left, with a clear "not known" otherwise. The reported percentage, the done check and the JSON must stay as they are.

The class holds three facts that together describe progress: the status, the submit time and the completion percentage. Today the last two are only stored and handed back. The percentage getter returns the field untouched, so whatever the server sent, or left out, is what a caller sees.

That is awkward because the status often says more than the percentage. A task that is COMPLETED with no percentage gives null, although it is plainly at 100. A task that is SUBMITTED with no percentage also gives null, although it has not begun. A RUNNING task that reports 140 gives 140. The task progress class passes the raw value straight on, so any display built on it has to repair these cases itself.

Time is the second gap. The submit time is a plain long, so it is 0 when nothing sets it, and nothing relates it to the present. Anyone who wants to show how long a task has been waiting or running must subtract it themselves and remember that 0 probably means that no time was given. An estimate of the time left needs the same care plus a guard against dividing by a zero percentage.

I want the facts about each status to sit on the status itself. At the moment the done check names the two unfinished statuses and treats every other non-null one as finished. If the percentage rule added its own list of special statuses, there would be two lists to keep in step. Giving each TaskStatus constant a finished flag and an optional implied percentage puts both answers next to the name, and the constructor forces anyone adding a status to decide both.

The flags have to reproduce the present done check exactly, since the task future returns its result directly. SUBMITTED and RUNNING are unfinished; CANCELLED, COMPLETED, FAILED and UNKNOWN are finished. The null test stays in front, so a task without a status is still not done. The constants keep their names and order, and fields on an enum do not alter how Jackson writes it by default, which is by name.

For the percentage, only two statuses imply a value: SUBMITTED implies 0 and COMPLETED implies 100. I let the implied value win over the reported one instead of using it only to fill a null. A completed task may well carry a stale 95 from its last progress update, and filling nulls alone would leave it there. For every other status, and for no status at all, the reported value is used, held between 0 and 100, and null when there is none. A failed or cancelled task therefore keeps the point it reached.

The obvious shortcut is to put this correction into getCompletionPercentage itself. I decide against it: existing callers read that method as the reported value, and it is also the property getter Jackson probably uses when a task is written out, so correcting it there would change both. A separate getter marked with JsonIgnore, as the done check already is, leaves the reported figure and the JSON alone.

For elapsed time I take the current time as an argument and do not read the system clock inside the class. Nothing here states the unit of the submit time. Milliseconds are likely, but the caller knows better, and a parameter in the same unit keeps the class from guessing. It also makes the arithmetic easy to test. Because these methods take an argument, Jackson does not see them as property getters, so they need no annotation.

Elapsed time gives null in two situations. One is a submit time of zero or less, where there is nothing to count from. The other is a finished task: the task carries no finish time, so subtracting would yield a figure that keeps growing after the work has ended, which is worse than no answer. If the caller's clock is behind the server's, the difference is negative and I return 0.

The estimate is a simple proportion: elapsed time multiplied by the share still to do and divided by the share done. It includes any time spent waiting before the run started, so it tends to be high early on, and I say so in its comment. It returns 0 for a finished task and null when the percentage is unknown or 0, or when elapsed time is unknown or 0. The last case matters because a slow clock would otherwise produce a confident estimate of 0 for a task that is barely under way. I do the product in floating point and round, so a fine-grained unit cannot overflow a long.

A worked example: a RUNNING task submitted at 1000 reports 25, and the caller passes 61000. Today the caller gets 25 and 1000 and nothing else. With the new methods the percentage is still 25, the elapsed time is 60000, and the estimate is 60000 times 75 divided by 25, which is 180000. If the same task reports 140, the raw getter still says 140, the dependable percentage is 100 and the estimate is 0.

A second example: a COMPLETED task submitted at 1000 with no percentage. Today its only progress figure is null. Afterwards the raw getter still returns null, the dependable percentage is 100, the elapsed time is null since the task is done, and the estimate is 0. A SUBMITTED task with the same submit time gives 0 percent, 60000 elapsed at 61000, and a null estimate.

Tests should pin the done check for all six statuses and for null, because its expression is being replaced. Beyond that they should cover the implied values beating a contradictory report, clamping at both ends, a null report on a running task, a missing submit time, and a current time earlier than the submit time. One serialisation check should confirm that no new property appears in the JSON and that a status is still written by its name.

@@ -1,7 +1,8 @@
 /*
  * Models an asynchronous task as reported in JSON: id, status, submit time, a result of type T, an
  * error and failure code, and an optional completion percentage. The status predicates all read
- * the one status field and return false when it is null.
+ * the one status field and return false when it is null. The effective percentage, elapsed time and
+ * remaining time are derived from the reported values and are not part of the JSON.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain;
 
@@ -10,6 +11,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class PluginTask<T> {
+	private static final int FULL_PERCENTAGE = 100;
+
 	private String id;
 	private TaskStatus status;
 	private long submitted;
@@ -22,12 +25,27 @@
 	private Integer completionPercentage;
 
 	public enum TaskStatus {
-		SUBMITTED,
-		CANCELLED,
-		RUNNING,
-		COMPLETED,
-		FAILED,
-		UNKNOWN;
+		SUBMITTED(false, 0),
+		CANCELLED(true, null),
+		RUNNING(false, null),
+		COMPLETED(true, FULL_PERCENTAGE),
+		FAILED(true, null),
+		UNKNOWN(true, null);
+
+		/**
+		 * Whether a task with this status has stopped for good.
+		 */
+		private final boolean finished;
+		/**
+		 * The percentage that follows from the status alone, or null when only the reported
+		 * percentage can tell.
+		 */
+		private final Integer impliedPercentage;
+
+		private TaskStatus(boolean finished, Integer impliedPercentage) {
+			this.finished = finished;
+			this.impliedPercentage = impliedPercentage;
+		}
 	}
 	
 	public enum TaskFailureCode {
@@ -63,6 +81,18 @@
 		this.submitted = submitted;
 	}
 
+	/**
+	 * Time since the task was submitted, in the unit of the submit time; the caller passes the
+	 * current time in that same unit. Null when there is no submit time, and when the task is done,
+	 * because the time it finished is not reported. A current time before the submit time gives 0.
+	 */
+	public Long getElapsed(long now) {
+		if (submitted <= 0 || isDone()) {
+			return null;
+		}
+		return Math.max(0L, now - submitted);
+	}
+
 	public T getResult() {
 		return result;
 	}
@@ -93,7 +123,7 @@
 	 */
 	@JsonIgnore
 	public boolean isDone() {
-		return (status != null && !status.equals(TaskStatus.SUBMITTED) && !status.equals(TaskStatus.RUNNING));
+		return status != null && status.finished;
 	}
 	
 	@JsonIgnore	
@@ -124,6 +154,42 @@
 		return statusIs(TaskStatus.RUNNING);
 	}
 
+	/**
+	 * The percentage to show for this task: 0 for SUBMITTED and 100 for COMPLETED, whatever was
+	 * reported; otherwise the reported percentage held between 0 and 100, or null when none was
+	 * reported.
+	 */
+	@JsonIgnore
+	public Integer getEffectivePercentage() {
+		if (status != null && status.impliedPercentage != null) {
+			return status.impliedPercentage;
+		}
+		if (completionPercentage == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(FULL_PERCENTAGE, completionPercentage));
+	}
+
+	/**
+	 * Rough time left, in the unit of the submit time, assuming the task goes on at its average pace
+	 * so far. Time spent waiting to start counts too, so early estimates tend to be high. Gives 0
+	 * when the task is done and null when there is not enough to base an estimate on.
+	 */
+	public Long estimateRemaining(long now) {
+		if (isDone()) {
+			return 0L;
+		}
+		Integer percentage = getEffectivePercentage();
+		Long elapsed = getElapsed(now);
+		if (percentage == null || percentage == 0 || elapsed == null || elapsed == 0) {
+			return null;
+		}
+		return Math.round(elapsed.doubleValue() * (FULL_PERCENTAGE - percentage) / percentage);
+	}
+
+	/**
+	 * The percentage exactly as reported, which may be null or out of range.
+	 */
 	public Integer getCompletionPercentage() {
 		return completionPercentage;
 	}
